Live streams with a rewind window do not work properly through the Bitmovin adapter. `seekTo` always uses the player's ordinary seek, which has no effect on a live stream. When the viewer moves back or forward in a live stream, the delegate is never told. `duration` comes out as a huge meaningless number.

Seeking a live stream should move playback to the requested position, limited to what the stream still offers. Completed moves should reach the delegate as seeks, and `duration` should give the newest reachable position on the `currentTime` scale. On-demand video must behave as it does today.

The adapter treats every source as on-demand video. `seekTo` divides the milliseconds by 1000 and hands the result to `player?.seek`. The player's API defines that call for on-demand sources only. For a live source it offers a time shift instead, which is an offset in seconds from the live edge: 0 at the edge and negative behind it. So a live `seekTo` is accepted by the adapter and then has no effect, with nothing to tell the caller.

The same assumption sits in the events. `onPlayerReady` forwards `PlayerEvent.Seek`, `PlayerEvent.Paused` and `PlayerEvent.Playing`, and a move inside a live window raises none of these as a seek. The player has separate time shift events for it. A viewer who drags the live scrubber back therefore leaves the delegate with an outdated idea of the position until some later event happens to carry a time.

`duration` is the third symptom. The player reports an infinite duration for a live source, and `duration.toMs()` multiplies it by 1000 and rounds it to a `Long`. Infinity rounds to `Long.MAX_VALUE`, so the getter returns 9223372036854775807. That is useless as an upper bound for seeking or for progress, especially since `currentTime` is an ordinary finite number on its own scale.

The main decision is which scale live positions should use. I could expose offsets from the edge, but then the number from `currentTime` would no longer be a valid argument to `seekTo`, and callers would need to know which kind of stream they have. Keeping the scale of the player's current time avoids that. A caller that reads `currentTime`, subtracts 10000 and calls `seekTo` goes back ten seconds in both cases, and the translation into an offset stays inside the adapter.

That translation needs the live edge on the same scale, and the player gives me both parts: current time minus time shift. If the current time is 5000 seconds and the time shift is -20, the edge is at 5020. The offset for a requested position is that position minus the edge. As far as I know, the time shift call also accepts a positive timestamp, which would skip the subtraction. I prefer the explicit offset because the limits become visible in our own code, and because `duration` needs the edge anyway.

Take that stream with a `maxTimeShift` of -120, so the reachable range is 4900 to 5020 seconds. Today `seekTo(4990000)` calls `seek(4990.0)` and the picture stays where it is. With the new behaviour, 4990 minus 5020 gives -30, and the player shifts to thirty seconds behind the edge. For the same stream `duration` goes from `Long.MAX_VALUE` to 5020000. For an on-demand source `seekTo(1500)` still ends in `seek(1.5)`, and `duration` still converts the player's own duration.

Positions outside the window need a defined result. `seekTo(0)` on the example stream computes an offset of -5020, which I limit to -120, so playback goes to the oldest available point. `seekTo(6000000)` computes +980 and is limited to 0, which is the live edge. Going to the nearer end seems the most useful reading of both requests. It also means that a caller seeking to `duration` lands at the edge, even if rounding to milliseconds puts the value a fraction above it.

Some live streams have no window at all, and for them `maxTimeShift` is 0. There is nowhere to move to, so the adapter returns without issuing a time shift, and a seek on such a stream remains without effect. The check also keeps the arguments of `coerceIn` in order, because that function throws when its lower bound is above its upper one. I read the limit once into a local value so that the check and the clamp cannot see two different limits.

For reporting, I listen to the event that marks a finished time shift rather than the one that announces it. The finished event carries no position, so the handler reads the player's current time at that moment, which is already on the right scale. The cost is a small difference in timing: `PlayerEvent.Seek` passes on its target time, whereas a live move is reported once playback can continue. I accept that, because the reported position is then where playback really is, including any clamping. It goes through `videoSought` with `false` as the second argument, exactly as the existing seek handler does.

Two things deserve a check against a real stream. If the player updates its time shift before its current time while a move is in progress, the computed edge is briefly off, and a second seek issued in that moment could land slightly wrong. The other is whether any code treats `Long.MAX_VALUE` from `duration` as a sign of a live stream. Such code would have to change, because the live value is now finite and grows as the stream advances.

Tests can use a fake player with settable live state, current time, time shift and window limit. They should pin the three seeks on the example stream to offsets of -30, -120 and 0, and confirm that a limit of 0 produces no time shift call. They should also cover the live `duration` of 5020000, a finished time shift reaching `videoSought` with the current time in milliseconds, and an on-demand source calling `seek` and never the time shift. With no player, `seekTo` should still do nothing and `duration` should still be 0.

@@ -3,6 +3,10 @@
  * play events go to the delegate with their times turned from seconds into milliseconds. Commands
  * work the other way: milliseconds become seconds and volume 0 to 1 becomes 0 to 100. The view is
  * held weakly, so every getter falls back to null, false or 0 once it is gone.
+ *
+ * The player cannot seek in a live stream, only shift its time behind the live edge. The adapter
+ * hides that difference: positions keep the scale of the player's current time, seekTo turns them
+ * into an offset from the live edge, and a finished time shift is reported as a seek.
  */
 package com.valnolio.inthegametv.integration
 
@@ -41,6 +45,11 @@
         player.on(PlayerEvent.Seek::class) {
             delegate.get()?.videoSought(it.to.time.toMs(), false)
         }
+        // A move inside a live stream raises time shift events instead of Seek. This one carries no
+        // position, so the current time is read once the shift has finished.
+        player.on(PlayerEvent.TimeShifted::class) {
+            delegate.get()?.videoSought(player.currentTime.toMs(), false)
+        }
         player.on(PlayerEvent.Paused::class) {
             delegate.get()?.videoPaused(it.time.toMs(), false)
         }
@@ -58,8 +67,14 @@
     }
 
     override fun seekTo(timeMs: Long) {
-        // The player seeks in seconds, so 1500 ms becomes 1.5.
-        player?.seek(timeMs.toDouble() / 1000)
+        val activePlayer = player ?: return
+        // The player works in seconds, so 1500 ms becomes 1.5.
+        val position = timeMs.toDouble() / 1000
+        if (activePlayer.isLive) {
+            activePlayer.shiftTo(position)
+        } else {
+            activePlayer.seek(position)
+        }
     }
 
     override fun setVolume(volumeLevel: Float) {
@@ -93,6 +108,10 @@
     override val volumeLevel: Float
         get() = (player?.volume ?: 0) / 100F
 
+    /**
+     * Playback position in milliseconds. For a live stream this follows the player's own live
+     * clock, and seekTo and duration use the same scale.
+     */
     override val currentTime: Long
         get() = player?.run { currentTime.toMs() } ?: 0L
 
@@ -101,10 +120,39 @@
      */
     private fun Double.toMs() = (this * 1000L).roundToLong()
 
+    /**
+     * Length of the video in milliseconds. The player reports an infinite length for a live stream,
+     * so there the live edge is given instead. That value grows while the stream runs.
+     */
     override val duration: Long
-        get() = player?.run { duration.toMs() } ?: 0L
+        get() = player?.run {
+            if (isLive) liveEdge.toMs() else duration.toMs()
+        } ?: 0L
 
     override val isControllerFullyVisible: Boolean
         get() = playerView.get()?.isUiVisible ?: false
 
+    /**
+     * The newest position of a live stream in seconds, on the scale of the player's current time.
+     * The time shift is 0 at the live edge and negative behind it, so a current time of 5000 with a
+     * time shift of -20 puts the edge at 5020.
+     */
+    private val Player.liveEdge: Double
+        get() = currentTime - timeShift
+
+    /**
+     * Moves a live stream to [position], given in seconds on the scale of the player's current
+     * time. A position outside the time shift window goes to the nearer end of the window.
+     */
+    private fun Player.shiftTo(position: Double) {
+        val oldestShift = maxTimeShift
+        if (oldestShift >= 0.0) {
+            // The stream has no time shift window, so there is nowhere to move to.
+            return
+        }
+        // With the edge at 5020, position 4990 gives -30. Anything past the edge gives 0.
+        val shift = position - liveEdge
+        timeShift(shift.coerceIn(oldestShift, 0.0))
+    }
+
 }
